Callers of BitWriter cannot find out how large the encoded output is. The writer counts each byte it sends to the stream, but the count stays private. Even that figure would mislead in the middle of a scan, because bits still held in the window are not in it and the stuffing after 0xFF makes the remainder awkward to work out outside. We want callers to be able to ask how many bytes have been written so far, and how many there would be if the scan were finished right now. Asking must not disturb the encoding or its output.

The writer already keeps the basic figure. emitBytes increments byteCount once for every byte it handles, right after it updates pendingFF. The field is private and has no accessor, though, so the work of keeping it benefits nobody. An encoder that wants to compare settings by output size, or fill in a length, has to measure the stream itself.

Exposing the counter answers only half of the question. Codes sit in the window until emitBytes drains them, so in the middle of a scan the counter lags behind what has been accepted. On a fresh writer, writeOnes(12) leaves twelve bits in the window and byteCount at 0, yet finishing at that point puts two bytes in the stream: 0xFF, then a 7-bit byte holding the remaining four ones and three zeros of padding, which is 0x78. So I want two questions answered: what has gone out already, and what the total becomes if the scan ends here.

The second answer cannot be had by dividing the pending bits by eight and rounding up. After a 0xFF byte the next one carries only 7 bits, and a scan whose last full byte is 0xFF gets one further byte. With writeOnes(8) on a fresh writer the division gives 1, while finish produces 2. With sixteen ones it gives 2, while the real sequence is 0xFF, 0x7F and then 0x80 for the last one bit, so 3. The result depends on the values of the bits as well as their number, and only this class holds them.

Calling finish to find out is no option, since it pads the scan and sends the bytes. I could also run emitBytes early and read the counter, but that drains partial bytes in the middle of a scan and would change the output. Instead getFinishedByteCount copies the window and the 0xFF flag into locals and walks them with the same rule: take 7 or 8 bits from the top, note whether the byte is 255, count it, repeat until no used bits remain. No field is assigned, so asking at any moment leaves the encoding as it was. The price is a second statement of the stuffing rule, which I accept because the loop is short and the alternative is to restructure the path that produces the output.

For the twelve ones, the walk starts with 12 used bits. The first byte is 255 and leaves 4, the second takes 7 bits and gives 0x78, and the used count drops to -3, which ends the loop with a total of 2. For eight ones it stops at 0 used bits with the flag still set, and the extra byte added on return gives 2 as well. A 7-bit byte never exceeds 127, so it cannot set the flag again.

A few boundaries matter. On an empty window with no 0xFF pending, both answers agree, which is also the state I expect after finish. If freeBits is above 32 because a partial byte has already gone out, the used count is negative, the loop is skipped and nothing is counted twice. The window may need five bytes when it is full and starts right after a 0xFF, so I loop on the remaining bits and set no fixed number of rounds.

The counter is not cleared by finish, so with several scans through one writer the figures are running totals, and a caller gets the size of one scan by subtraction. I state that in the comments, because it is easy to assume otherwise. I also widen the field to long: now that the value is handed out, it should not wrap to a negative number on very large output.

A test should ask for the finished size, call finish, and check that getByteCount returns the same value. It should cover an empty writer, a plain partial byte, eight ones, sixteen ones and a mixed sequence long enough to flush in the middle of a scan. A second test should encode the same codes twice, once with a query after every write, and compare the bytes in the stream.

@@ -3,7 +3,8 @@
  * bytes to a BufferStream. After any 0xFF output byte, the next byte carries only 7 bits.
  * writeBits and writeOnes fill the window, emitBytes drains it, and finish pads the final byte
  * with zeros and asserts the window is empty. write forwards to the DataUnit array, so
- * setDataUnits must be called first.
+ * setDataUnits must be called first. getByteCount tells how many bytes have been output, and
+ * getFinishedByteCount how many there would be if finish were called now.
  */
 package com.belvovio.search.internal.c.a.t.private_.jpeg2;
 
@@ -19,7 +20,11 @@
 	private int freeBits;
 	private BufferStream output;
 	private boolean pendingFF;
-	private int byteCount;
+	/**
+	 * Number of bytes written to the output since construction. It is not reset by finish, and
+	 * it does not include the bits that are still in the window.
+	 */
+	private long byteCount;
 	private DataUnit[] dataUnits;
 	// #endregion
 
@@ -64,6 +69,14 @@
 		}
 		emitBytes();
 		Preconditions.check(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+	}
+
+	/**
+	 * Returns the number of bytes written to the output so far, over all scans. Bits that are
+	 * still in the window are not counted.
+	 */
+	public final long getByteCount() {
+		return byteCount;
 	}
 
 	public final void writeOnes(int length) {
@@ -113,5 +126,27 @@
 			byteCount++;
 		}
 	}
+
+	/**
+	 * Returns the value getByteCount would have if finish were called now. The window is only
+	 * inspected, so this can be called at any point of a scan without affecting the output.
+	 */
+	public final long getFinishedByteCount() {
+		long total = byteCount;
+		long window = bitBuffer & 0xffffffffL;
+		int usedBits = 32 - freeBits;
+		boolean afterFF = pendingFF;
+		while (usedBits > 0) {
+			// Same rule as in emitBytes: only 7 bits go into the byte after a 0xFF.
+			int byteBits = afterFF ? 7 : 8;
+			long nextByte = window >> (32 - byteBits);
+			window = (window << byteBits) & 0xffffffffL;
+			usedBits -= byteBits;
+			afterFF = nextByte == 255;
+			total++;
+		}
+		// A trailing 0xFF is followed by one more byte of zero bits.
+		return afterFF ? total + 1 : total;
+	}
 	// #endregion
 }
